When a promotion code is rejected, the error view appears and nothing on this screen takes it away again. Back leaves the screen, so correcting a typo means opening it again and retyping everything. The result is also forgotten on rotation: the typed text returns, but the success or error view does not.

Back on a rejected code should return to the form, typed text intact and cursor at the end of the code. Submitting again should clear the old error, only the latest result should show, and a shown result should survive recreation. Otherwise Back still leaves.

The two validation callbacks are one-way switches today. onPrintAboValidationSuccess sets promotions_success_view to VISIBLE, onPrintAboValidationError sets promotions_error_view to VISIBLE, and neither touches the other view or offers a way back. For a success that is fine, because the reader is finished. For a rejection it is awkward, because the most likely cause is a mistyped code and the natural next step is to fix one character.

The screen has no Back handling of its own, so the platform default applies and the activity finishes. The typed text goes with it: onSaveInstanceState serves recreation, not a deliberate exit. A reader who has typed a long code and a parameter value starts over from blank fields because of a single wrong letter.

The second half of the gap has the same cause. The activity keeps no record of which result it has shown; that fact lives only in the visibility of two views, and Android does not save view visibility with the instance state. The save method writes EXTRA_CODE and EXTRA_CODE_PARAM and nothing about the result. Someone who turns the device while reading the success view gets the filled-in form back, which looks as if the code had never been accepted and invites a second submission.

So I want one piece of state, with the views derived from it. A small private enum, ShownResult, with NONE, SUCCESS and ERROR is enough, held in a field that starts at NONE. One method, showResult, sets both views and the field together, so they cannot drift apart. Two booleans would also work, but they allow a both-true combination, which is exactly the muddle the present callbacks can produce when an error is followed by a success.

I could avoid the field and ask the views for their visibility whenever I need to know. That makes the layout's initial attributes part of the logic, and saving would still need a translation into something the bundle can hold. An explicit field reads better in the Back handler and in the save method, and it costs one line.

For Back, I override onBackPressed and act only when the result is ERROR. In that state the first press returns to the form; from the form, or from the success view, the call goes to super and the screen closes as it does now. closeButtonClicked keeps finishing the activity in every state, so a reader who wants to give up after a rejection still has a direct way out. I record no tracking event for the return, since the existing close event describes something else and I have no event type for this one.

Returning to the form should leave the reader ready to type. I request focus on the code field and put the cursor at the end of its text. Selecting the whole text is tempting, but then one key press wipes the code, which defeats the purpose of keeping it. The parameter field keeps its text as well, and I do not try to guess which of the two values was wrong, because the error callback does not use its message and I have no structured reason to rely on.

A new submission also has to deal with an old error. A reader can reach loginButtonClicked while the error is still up, for instance through the keyboard action, which calls the same method. Leaving the previous rejection visible while the next answer is pending is misleading, so I go back to NONE just before startPromoCodeValidation. The order matters: if the handler ever answers synchronously, clearing afterwards would erase the fresh result. The arguments passed to the validation stay as they are.

I clear only an error there, not a success. If a success is showing and another submission somehow goes out, the confirmation should stay until there is something newer to say. When the newer answer arrives, showResult replaces whatever was there, so the latest result is the only one visible. One consequence is worth stating: if a resubmission ends in the already-assigned callback, which takes no action on this screen, the reader sees the form and not the stale error. That is the more truthful picture.

Take a concrete case. The reader types SUMMER1O with a letter O at the end, submits and is rejected. Under the present lines the error view becomes VISIBLE, and rotating saves code as SUMMER1O with no trace of the rejection, so the new instance shows the form alone. Under the new lines the bundle also holds shown_result as ERROR, the new instance shows the error view again, and one press of Back gives the form with SUMMER1O in place and the cursor at position 8. The reader deletes the O, types a zero and submits.

The other case is an error followed by a success without leaving the screen. Today the second callback makes the success view visible while the error view is still visible too, and which one the reader sees depends on how the layout stacks them. With the new lines the submission first sets the error view to GONE, and the success callback then shows the success view only. The field ends as SUCCESS, so Back closes the screen.

For the saved state I follow the convention the text keys already use: write the key only when there is something to say, and read a missing key as the default. An enum is serializable, so putSerializable and a cast on the way back are sufficient. A bundle without the key gives null, and in that case I do not call showResult at all, which leaves both views exactly as the layout defines them. The same holds for a first launch, where there is no saved state.

Hiding uses GONE. Both views carry their own headline and probably lie over the form, in which case GONE and INVISIBLE look the same. If the layout instead positions something relative to one of them, that still has to be checked, because once a result has been shown the views return to GONE and not necessarily to their original attribute. Nothing else outside this class should need to move: the storefront view and the magazine viewer's buy view only build an intent for this activity, and the payment test calls loginButtonClicked(null), whose signature I leave alone.

A test should pin down the transitions rather than the wiring. After an error callback, Back must leave the activity unfinished, the error view GONE and both fields unchanged; a second Back must finish it. After a success callback, a single Back must finish it. An error followed by a success must leave only the success view visible, and the reverse order only the error view. Finally, recreating the activity from saved state should bring back each of the two results, and recreating it from the plain form should show neither.

@@ -3,8 +3,10 @@
  * in the launching intent, and collects a code plus an optional second parameter. Submitting, by
  * button or keyboard action, sends both values and the magazine id to the PaymentHandler from
  * PaymentHandler.getInstance for validation. The handler reports back through listener callbacks
- * that reveal a success or error view. The activity registers as listener in onCreate and
- * unregisters in onDestroy, and typed text is kept across recreation through saved instance state.
+ * that show a success or error view, of which only the latest is visible. From the error view, Back
+ * returns to the form so the code can be corrected. The activity registers as listener in onCreate
+ * and unregisters in onDestroy. Typed text and the shown result are kept across recreation through
+ * saved instance state.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
@@ -31,10 +33,30 @@
 	 */
 	private static final String EXTRA_CODE = "code";
 	private static final String EXTRA_CODE_PARAM = "code_param";
+	/**
+	 * Instance-state key for the validation result on screen; it is written only while a result is
+	 * shown, so a missing key on restore means the plain form.
+	 */
+	private static final String EXTRA_SHOWN_RESULT = "shown_result";
 	public static final String EXTRA_PRODUCTS_PROMOTION_CODE = "promotion_code_product";
 	public static final String EXTRA_MAGAZINE_ID = "magazine_id";
+
+	/**
+	 * The validation result that is on screen.
+	 */
+	private enum ShownResult {
+		/** No result yet, or the reader went back to the form after an error. */
+		NONE,
+		/** The code was accepted and the success view is visible. */
+		SUCCESS,
+		/** The code was rejected and the error view is visible. */
+		ERROR
+	}
+
 	private PaymentHandler mPaymentHandler;
 	private String mMagazineExternalId;
+	// Changed only through showResult, which keeps it in step with the two result views.
+	private ShownResult mShownResult = ShownResult.NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,12 @@
 			if (code != null) {
 				inputEditCodeParam.setText(code);
 			}
+			
+			// Without a saved result the views stay as the layout defines them.
+			ShownResult shownResult = (ShownResult) savedInstanceState.getSerializable(EXTRA_SHOWN_RESULT);
+			if (shownResult != null) {
+				showResult(shownResult);
+			}
 		}
 		
 		// The passer lets the handler fetch this activity when it needs one.
@@ -138,6 +166,11 @@
 		if (!code.equals("")) {
 			outState.putString(EXTRA_CODE_PARAM, code.toString());
 		}
+		
+		// View visibility is not part of the saved view state, so the result is stored explicitly.
+		if (mShownResult != ShownResult.NONE) {
+			outState.putSerializable(EXTRA_SHOWN_RESULT, mShownResult);
+		}
 	}
 	
 	@Override
@@ -156,6 +189,32 @@
 	protected void onDestroy() {
 		mPaymentHandler.removePaymentHandlerInstanceListener(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * While the error view is shown, Back returns to the form instead of leaving the screen. In
+	 * every other state it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShownResult == ShownResult.ERROR) {
+			returnToForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the result and makes the code field ready for a correction. The typed text stays.
+	 */
+	private void returnToForm() {
+		showResult(ShownResult.NONE);
+		
+		EditText inputEdit = (EditText) findViewById(R.id.promotions_login_code_edit);
+		inputEdit.requestFocus();
+		// The cursor goes to the end rather than selecting all, so that a single key press does not
+		// wipe the code.
+		inputEdit.setSelection(inputEdit.length());
 	}
 	
 	public void closeButtonClicked (View view) {
@@ -177,19 +236,38 @@
 		if (inputParamEdit.getVisibility() == View.VISIBLE) {
 			codeParam = inputParamEdit.getText().toString();
 		}
+		// An earlier rejection says nothing about this attempt. It is cleared before the validation
+		// starts, so that it can never hide the new result.
+		if (mShownResult == ShownResult.ERROR) {
+			showResult(ShownResult.NONE);
+		}
 		// The outcome arrives through the listener methods below rather than as a return value.
 		mPaymentHandler.startPromoCodeValidation(inputEdit.getText().toString(), codeParam, mMagazineExternalId);
 	}
 	
 	@Override
 	public void onPrintAboValidationSuccess () {
-		findViewById(R.id.promotions_success_view).setVisibility(View.VISIBLE);
+		showResult(ShownResult.SUCCESS);
 	}
 	
 	@Override
 	public void onPrintAboValidationError (String errorMessage) {
-		// Only reveals the error view; the passed message is not used here.
-		findViewById(R.id.promotions_error_view).setVisibility(View.VISIBLE);
+		// Only switches to the error view; the passed message is not used here.
+		showResult(ShownResult.ERROR);
+	}
+	
+	/**
+	 * Shows the view that belongs to the given result and hides the other one, so at most one
+	 * result is visible. NONE hides both and leaves the form.
+	 */
+	private void showResult(ShownResult result) {
+		View successView = findViewById(R.id.promotions_success_view);
+		successView.setVisibility(result == ShownResult.SUCCESS ? View.VISIBLE : View.GONE);
+		
+		View errorView = findViewById(R.id.promotions_error_view);
+		errorView.setVisibility(result == ShownResult.ERROR ? View.VISIBLE : View.GONE);
+		
+		mShownResult = result;
 	}
 	
 	/**
